Loading external database objects goes wrong when a schema is passed in whose name is null. It is cached as if no schema had been given, yet the query still filters on the missing name. Whichever request comes first then decides what both get, so a request for the whole database can return the result of a filter on nothing. Empty and blank names are just as meaningless as filters. A schema with a null, empty or blank name should behave exactly like no schema: all objects of the database, whatever the order of requests. Real schema names must keep working as they do now.

The loader makes two decisions about the schema, and they do not look at the same thing. The cache key takes its second element from extDbSchema.getSchema(), or null if the schema object itself is null. The choice of query a few lines further down asks only whether extDbSchema is null. As long as every schema object has a name, the two agree. Once one arrives without a name, the key says "no schema" while the branch says "filter by schema".

Take database 7 and a schema object whose getSchema() returns null. The key comes out as (7, null), which is also the key for database 7 with no schema at all. On a miss the branch sees a non-null object and calls loadByExtDbAndSchemaIntern, which binds null to the second placeholder of an equality condition. In SQL a comparison with null is never true, so the result is probably an empty list. That depends on how load binds a null property, which I should still check, but in any case it is not the unfiltered list.

The damage comes from what follows. The comment above the containsKey check says that a stored empty list counts as a hit and is not queried again. So the next request for database 7 with a null schema finds (7, null) and gets the filtered result, although it asked for everything. In the opposite order the null schema fills the entry first, and the nameless schema then gets the complete list. The same two calls give different answers depending on which runs first, and the wrong one stays until the connection's cache is reset.

The comment over the key describes (7, HR) and (7, null) as two separate entries, and that is true. What it leaves out is that (7, null) can be reached from two kinds of input that are loaded by different queries. An entry in a cache should have one meaning, so either the key has to tell the two inputs apart or the query has to treat them alike.

I could tell them apart, for instance by putting a marker in the key for a schema object without a name. That would protect the whole-database entry, but it would preserve a query that compares the schema column with nothing, and cache its useless result under its own key. The present key already maps a missing name to "no schema", which seems the sensible reading: a schema without a name gives nothing to narrow by. So I bring the query into line with the key, not the other way round.

Throwing an exception for a nameless schema would be the strict alternative, in the manner of the NullPointerException for a null extDb. I don't want that here. A null schema is already a legal way to ask for everything, and ObjectDialogModel passes its extDbSchema straight into the loader. A schema record whose name has not been filled in yet is a plausible thing for a dialog to hold, and failing the load for it would be harsher than today's behaviour.

Empty and blank names belong to the same case. With an empty string the present key is (7, "") and the filtered query runs with an empty value. That does not collide with (7, null), but it is no more useful as a filter, and some databases, Oracle among them, treat an empty string as null anyway. With the new rule, null, "" and "  " all give the key (7, null) and run loadByExtDb. This is a visible change for such input: it now yields every object of the database, sorted by name, in place of whatever the filter matched.

The rule goes in one small private method that turns the schema object into a name or null. The loader calls it once, keeps the answer in schemaName, and uses that for both the key and the branch. If I only added a name check to the branch, the key and the query would again rest on two conditions that could drift apart, and an empty name would still need separate care in the key. One value feeding both makes the mismatch impossible by construction.

loadByExtDbAndSchemaIntern should then take the name instead of the schema object. It needs nothing else from the object, since getSchema() is its only use there, and passing the string means the value bound to the second placeholder is the very one in the key. It also removes a second read of the entity between building the key and running the query. The method is private, so no caller is affected, and the public signature stays as it is.

I leave real names untouched, including any surrounding spaces. Trimming is used only to decide whether anything is there. If "HR " were shortened to "HR", the filter could stop matching a value it matches today, and two keys would merge into one. For schema HR in database 7 the key is (7, HR) before and after, the filtered query runs with HR bound, and the result is the same. A null schema likewise keeps its key and its unfiltered query.

The comments need to follow. The one on the key should say which inputs share (7, null), the one on the unfiltered query should say that it also serves a nameless schema, and the public method deserves a description of the rule, since callers can now rely on it. I also want to mention there that such requests share one list instance with the null-schema request, because cached lists are handed out as they are.

A test should pin down the order dependence above all. For one database it should load with a nameless schema first and then with null, and expect the complete list both times, then repeat this in reverse order on a fresh cache. The same should hold for an empty and a blank name. A further case should load with schema HR before and after a nameless request and check that only HR objects come back, so that the two entries are shown to stay separate.

@@ -1,5 +1,6 @@
 /*
  * Loads the objects of an external database for a connection, optionally narrowed to one schema.
+ * A schema without a name narrows nothing and counts as no schema at all.
  * Each result goes into a two-level cache: first by connection, then by the pair of database key
  * id and schema name. The public loader checks the cache, picks one of two queries on a miss and
  * stores what it gets. resetCache gives one connection an empty map, so the next call for it
@@ -23,7 +24,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * DAO for external database objects, cached per connection, database and schema.
+ * DAO for external database objects, cached per connection, database and schema name. A missing
+ * schema and a schema without a name share one entry.
  *
  */
 @Component
@@ -35,6 +37,17 @@
     private Map<DbConnection, Map<Pair<Long, String>, List<ExtDatabaseObject>>> extDbCache =
         new HashMap<>();
 
+    /**
+     * Loads the objects of the given external database, sorted by name.
+     *
+     * @param transDb the connection to load from
+     * @param extDb the external database, must not be null
+     * @param extDbSchema the schema to narrow the result to. If it is null, or if its name is null,
+     *            empty or blank, the objects of all schemas are returned.
+     * @return the cached list. Requests without a usable schema name all get the same instance for
+     *         one connection and database.
+     * @throws Exception if loading fails
+     */
     public synchronized List<ExtDatabaseObject> loadByExtDbAndSchema(DbConnection transDb,
         final ExtDatabase extDb, final ExtDatabaseSchema extDbSchema) throws Exception {
         if (extDb == null) {
@@ -45,19 +58,20 @@
             map = new HashMap<>();
             extDbCache.put(transDb, map);
         }
-        // A null schema becomes a null second element. Database 7 with schema HR keys as (7, HR),
-        // and database 7 with no schema keys as (7, null): two separate entries.
+        // The key and the choice of query below both go by this one name, so an entry always holds
+        // the result its key stands for. Database 7 with schema HR keys as (7, HR). Database 7 with
+        // no schema, or with a schema that has no name, keys as (7, null).
+        final String schemaName = getSchemaNameOrNull(extDbSchema);
         final Pair<Long, String> key =
-            new Pair<Long, String>(extDb.getMappedPK().getId(), extDbSchema == null ? null
-                : extDbSchema.getSchema());
+            new Pair<Long, String>(extDb.getMappedPK().getId(), schemaName);
         // containsKey makes a stored empty list count as a hit, so an empty result is not queried
         // again.
         if (map.containsKey(key)) {
             return map.get(key);
         }
         List<ExtDatabaseObject> result;
-        if (extDbSchema != null) {
-            result = loadByExtDbAndSchemaIntern(transDb, extDb, extDbSchema);
+        if (schemaName != null) {
+            result = loadByExtDbAndSchemaIntern(transDb, extDb, schemaName);
         } 
         else {
             result = loadByExtDb(transDb, extDb);
@@ -66,21 +80,38 @@
         return result;
     }
 
+    /**
+     * Returns the name to filter by, or null if there is nothing to filter by: either no schema was
+     * given, or its name is null, empty or blank. Any other name is returned as it is, without
+     * trimming, because the query compares it with the stored value.
+     */
+    private String getSchemaNameOrNull(final ExtDatabaseSchema extDbSchema) {
+        if (extDbSchema == null) {
+            return null;
+        }
+        final String schemaName = extDbSchema.getSchema();
+        if (schemaName == null || schemaName.trim().isEmpty()) {
+            return null;
+        }
+        return schemaName;
+    }
+
     private List<ExtDatabaseObject> loadByExtDbAndSchemaIntern(DbConnection transDb,
-        final ExtDatabase extDb, final ExtDatabaseSchema extDbSchema) throws Exception {
+        final ExtDatabase extDb, final String schemaName) throws Exception {
         // Filters on this entity's own key column, which holds the external database id, and on
         // the schema column, then sorts by object name. The second placeholder is bound to the
-        // schema string.
+        // schema name, which is never null or blank here.
         final String sql =
             selectWhere(defaultEntity.getMappedPK().getIdColumnName()).eqQu()
                 .and(defaultEntity.getSchemaColumnName()).eqQu()
                 .orderBy(defaultEntity.getNameColumnName()).get();
         return load(transDb, sql, extDb.getMappedPK().getIdMappedProperty(),
-            new MappedStringProperty(null, extDbSchema.getSchema()));
+            new MappedStringProperty(null, schemaName));
     }
 
     private List<ExtDatabaseObject> loadByExtDb(DbConnection transDb, ExtDatabase extDb)
         throws Exception {
+        // Serves both a missing schema and a schema without a name.
         // Same query without the schema filter, so objects of every schema in that database come
         // back together, sorted by name.
         final String sql =
